When a returning player is asked to log in again instead of being logged in automatically, the log gives no clue why. An unrecognised stored login type, half-stored credentials, a stored user that cannot be decoded and a deliberate end of the session all pass without a trace from the session manager. Make these situations diagnosable from the log, including when credentials are saved or forgotten and what the check for an earlier login found. The log must never contain passwords, tokens, session ids, names, emails or user data. What callers get back, and the exceptions they see, must stay the same.

SessionManager decides, from values in the preferences, whether a player can be logged in again without typing anything. Several of its answers merge an ordinary situation with a broken one. A caller receives null or LoginType.None either way, and nothing records which of the two it was.

The clearest case is getLoginType. It reads KEY_LOGIN_TYPE, runs LoginName.valueOf inside runCatching and turns any failure into null, which the else branch maps to LoginType.None. If the stored text is "Facebook" rather than "FACEBOOK", the present lines return LoginType.None exactly as they do for a fresh install. With the new lines the result is still LoginType.None, but a warning says: Unknown stored login type 'Facebook', treated as none. A missing value stays silent, because the let block does not run for null and having no login type is normal.

The second case is loadSocialCredentials. It needs alias, secret and email, and returns null if any of them is missing. Suppose the alias is "player1", a secret is stored and the email is null. The present lines return null without a word. SessionNavigator answers a null from the Facebook or Apple credentials by invalidating the session, so one missing email probably looks to the player like an unexplained logout. The new lines still return null, but they first warn that the stored credentials are incomplete and that the email is absent.

I put the alias and secret checks in loadCredentials, since that is where both values are read. When both are null, it logs at debug level that no alias or secret is stored, because this is an expected state. When exactly one is null, it logs a warning and still returns the pair, as it does today. The email check belongs in loadSocialCredentials, because only that function requires an email. If a social login lacks both its alias and its email, two warnings appear, each naming a different part, and I prefer that to passing extra state between the two functions.

The stored user is a different kind of problem. getUser decodes the JSON under KEY_USER directly, so a malformed value throws out of the getter. The exception does reach the caller, but nothing here notes that the stored user was the cause. I move the decoding into a small private function that catches IllegalArgumentException, which is the supertype of SerializationException, logs an error and rethrows the same exception. Returning null instead would be tempting, but it would turn a visible failure into an absent user, and that is a behaviour change nobody asked for here.

What goes into that error line needs care. The message of a kotlinx.serialization decoding error can quote part of its input, and here the input is the player's own data. For this reason I do not pass the throwable to Log.e and do not print its message. The line carries only the exception's class name and the length of the stored text, which is enough to tell a truncated value from an incompatible one in most cases.

The same rule applies to everything else that is logged. A small helper called presence reduces a value to "absent", "empty" or "present". The separate word for empty matters because SocialLoginAppleUseCase saves email.orEmpty(), so an Apple login can store an empty email. That value passes the null check and comes back inside the Triple. Without the distinction, the log would call it present and hide a likely reason for a later failed login. The only stored text printed as it stands is an unrecognised login type, which is not a secret.

To follow a failure backwards, the log also needs the points where the state changes. Saving credentials now logs the login type and the presence of each part. Since the three putString calls accept null, this shows whether a part was already missing when it was saved or disappeared later. Clearing the credentials logs which login type was stored last. Invalidating the session logs whether the player was logged in, the login type, and whether a user and a session id existed. Both of these lines read the preferences before the editor's changes are applied, because afterwards they would describe only the emptied state.

The hasUserPreviouslyAuthenticatedAndLoggedIn function combines two conditions, and a false result does not say which one failed. I read both into locals, log them at debug level and return the same conjunction. The login type is now read even when the player is not logged in, which costs one more preference read and can produce the warning about an unknown type. The returned value is identical in all combinations.

I considered logging in the callers instead, for example where the navigator invalidates the session. By then the distinction is already lost, since the caller sees only null. I also considered logging every getter, but routine reads would bury the useful lines. The levels follow the meaning: debug for expected absence and for the check's inputs, info for state changes, warning for unusable stored values and error for the undecodable user.

I use android.util.Log with a TAG in the companion object, because the class already depends on the Android platform and this adds no library. One consequence has to be checked: in local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests mock it. If such tests exist for this class or for code that uses a real instance of it, their setup may need that adjustment.

A test should pin down the results first: an unknown login type gives LoginType.None, a social login without an email gives null, and a malformed user still throws. It should then capture the log output and verify that an unknown type and a missing email each produce a warning, while absent values do not. The most valuable assertion is negative: after saving, loading and invalidating with recognisable sample values, none of those values may appear in any logged message, including the one for a malformed user.

@@ -1,6 +1,7 @@
 package com.privalix.modules.sim.presentation.session.manager
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.privalix.modules.api.model.client.user.User
 import com.privalix.modules.api.model.client.user.toUser
 import com.privalix.modules.api.model.server.response.checksession.CheckSessionResponse
@@ -48,7 +49,16 @@
         @JvmName("userValue") get() = getUser()
 
     fun getUser(): User? = cachedUser
-        ?: preferences.getString(KEY_USER, null)?.let { Json.decodeFromString(User.serializer(), it) }?.also { cachedUser = it }
+        ?: preferences.getString(KEY_USER, null)?.let { decodeUser(it) }?.also { cachedUser = it }
+
+    private fun decodeUser(json: String): User =
+        try {
+            Json.decodeFromString(User.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // Log the type only: the message of a decoding error can quote the stored user.
+            Log.e(TAG, "Stored user cannot be decoded: ${e.javaClass.simpleName}, ${json.length} characters")
+            throw e
+        }
 
     fun setUserFromAuthentication(user: User) {
         cachedUser = user
@@ -62,7 +72,13 @@
 
     /** The method of the credentials saved last; [LoginType.None] when none are stored. */
     fun getLoginType(): LoginType =
-        when (preferences.getString(KEY_LOGIN_TYPE, null)?.let { runCatching { LoginName.valueOf(it) }.getOrNull() }) {
+        when (
+            preferences.getString(KEY_LOGIN_TYPE, null)?.let { stored ->
+                runCatching { LoginName.valueOf(stored) }
+                    .onFailure { Log.w(TAG, "Unknown stored login type '$stored', treated as none") }
+                    .getOrNull()
+            }
+        ) {
             LoginName.STANDARD -> LoginType.Standard()
             LoginName.GUEST -> LoginType.Guest()
             LoginName.FACEBOOK -> LoginType.Facebook()
@@ -96,6 +112,7 @@
 
     /** Forgets the credentials of every login method, so nothing is replayed. */
     fun clearPreviousUserCredentials() = edit {
+        Log.i(TAG, "Forgetting the credentials of every login method, last login type ${getLoginType().name}")
         listOf(LoginType.Standard(), LoginType.Guest(), LoginType.Facebook(), LoginType.Apple()).forEach {
             remove(it.keyAlias).remove(keySecret(it)).remove(keyEmail(it))
         }
@@ -104,11 +121,22 @@
 
     /** Ends the session: the user and session id are dropped and the player is logged out. */
     fun invalidateSession() {
+        // Logged before the values are dropped, so that the line tells what the session held.
+        Log.i(
+            TAG,
+            "Ending the session: logged in $isLoggedIn, login type ${getLoginType().name}, " +
+                "user ${presence(preferences.getString(KEY_USER, null))}, session id ${presence(getJSessionId())}"
+        )
         cachedUser = null
         edit { remove(KEY_USER).remove(KEY_JSESSIONID).putBoolean(KEY_LOGGED_IN, false) }
     }
 
-    fun hasUserPreviouslyAuthenticatedAndLoggedIn(): Boolean = isLoggedIn && getLoginType() !is LoginType.None
+    fun hasUserPreviouslyAuthenticatedAndLoggedIn(): Boolean {
+        val loggedIn = isLoggedIn
+        val loginType = getLoginType()
+        Log.d(TAG, "Checking for an earlier login: logged in $loggedIn, login type ${loginType.name}")
+        return loggedIn && loginType !is LoginType.None
+    }
 
     fun storeData(key: String, value: String?) = edit { putString(key, value) }
 
@@ -119,20 +147,46 @@
         putString(keySecret(type), secret)
         putString(keyEmail(type), email)
         putString(KEY_LOGIN_TYPE, type.name.name)
+        Log.i(
+            TAG,
+            "Saving ${type.name} credentials: alias ${presence(alias)}, secret ${presence(secret)}, " +
+                "email ${presence(email)}"
+        )
     }
 
     private fun loadCredentials(type: LoginType): Pair<String?, String?>? {
         val alias = preferences.getString(type.keyAlias, null)
         val secret = preferences.getString(keySecret(type), null)
-        return if (alias == null && secret == null) null else alias to secret
+        if (alias == null && secret == null) {
+            Log.d(TAG, "No alias or secret stored for ${type.name}")
+            return null
+        }
+        if (alias == null || secret == null) {
+            Log.w(
+                TAG,
+                "Stored ${type.name} credentials are incomplete: " +
+                    "alias ${presence(alias)}, secret ${presence(secret)}"
+            )
+        }
+        return alias to secret
     }
 
     private fun loadSocialCredentials(type: LoginType): Triple<String, String, String>? {
         val (alias, secret) = loadCredentials(type) ?: return null
         val email = preferences.getString(keyEmail(type), null)
+        if (email == null) {
+            Log.w(TAG, "Stored ${type.name} credentials are incomplete: email absent")
+        }
         return if (alias != null && secret != null && email != null) Triple(secret, email, alias) else null
     }
 
+    /** Describes a stored value for the log, which must never contain the value itself. */
+    private fun presence(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     private fun keySecret(type: LoginType) = "KEY_${type.name}_SECRET"
 
     private fun keyEmail(type: LoginType) = "KEY_${type.name}_EMAIL"
@@ -140,6 +194,7 @@
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
 
     companion object {
+        private const val TAG = "SessionManager"
         private const val KEY_LOGGED_IN = "KEY_SESSION_LOGGED_IN"
         private const val KEY_PERFORM_BACKGROUND_LOGIN = "KEY_SESSION_PERFORM_BACKGROUND_LOGIN"
         private const val KEY_JSESSIONID = "KEY_SESSION_JSESSIONID"
